When clicks on the play/pause button are switched off, the button looks exactly as it does when it is live. A viewer taps it, nothing happens, and nothing on screen explains why. Screens that block the button for a while should be able to have its icon drawn fainter for that time, at an opacity they choose on Android's usual 0 to 255 scale, with values outside that range taken as the nearest end. The icon should return to full strength as soon as clicks work again. Screens that don't ask for this must look the same as today.

The present disableClick does one thing: it calls setOnClickListener(null). enableClick does the reverse and puts back the listener that initView stored in clickListener. Neither touches imageView, so the icon is identical in both states. The button goes dead without any visible sign, and a viewer who taps it can't tell a blocked control from a broken one. InstantLpController is a caller that both disables and re-enables the button, so this state does occur in the running program.

I want this to be opt-in. If I simply dim the icon inside disableClick, the landing page's look changes without anyone having asked for it, and whoever owns that screen may have reasons to keep the icon solid. So the button gets a setting for the icon's opacity while clicks are off, and its starting value is 255, which is fully opaque. With that default, disableClick asks the image view for the alpha it already has, and nothing changes on screen.

To apply the setting correctly I need to know whether clicks are currently off, and the class keeps no record of that. clickListener can't tell me, because it deliberately survives disableClick so that enableClick can restore it. Asking the view whether it is clickable doesn't help either: on Android, setting a listener makes a view clickable, and setting a null one afterwards does not undo that. A small boolean, clickEnabled, is the honest answer. It starts as true, goes false in disableClick and goes true again in enableClick.

initView also needs attention. It calls setOnClickListener with the new listener, so a button that was disabled before initView runs becomes live at that point. If I left the flag alone there, the icon could stay faint on a button that responds to taps. So initView sets clickEnabled to true and refreshes the alpha as well, right after storing the listener. On a fresh button this is harmless, since the flag is already true and the alpha is already 255.

There are two views I could fade: the container or the image inside it. I choose the image. The container is what the surrounding screens add, size and perhaps animate, and a fade on it from outside would fight with mine. Keeping the dimming on imageView leaves the container's own alpha free for callers. It also matches what I mean, which is that the icon looks inactive.

For the call itself, ImageView offers setAlpha(int), and View has setAlpha(float) from API level 11. The int form has been there since the first release but is deprecated in favour of setImageAlpha, which arrived in API level 16. I don't know the minimum level this library supports, and that would have to be checked before moving to a newer call. The int form works on every level, so I use it and suppress the deprecation warning on the one private method that needs it. The 0 to 255 scale of the new setting follows from that choice.

The range needs care because ImageView keeps only the low eight bits of the int. Passing 300 straight through would give 44, a very faint icon where the caller plainly wanted a strong one, and -1 would give 255. I therefore clamp in the setter: 300 becomes 255 and -1 becomes 0. Clamping suits a cosmetic setting better than an exception, since a wrong opacity is no reason to bring down a screen that is playing an ad.

Take a button that has been through initView, with the setting at 100. Under the present lines there is no such setting; disableClick clears the listener and the icon stays at 255. Under the new lines disableClick clears the listener and the icon goes to 100, then enableClick restores the listener and the icon returns to 255. If the caller never uses the setting, the same sequence gives 255 throughout, as now. If the setting is changed to 60 while clicks are already off, the setter refreshes at once and the icon goes to 60 without waiting for another disableClick.

Two cases remain. enableClick before initView restores a null listener, as its comment already says, and the icon is drawn at full strength although there is nothing to call. I leave that, because the caller has asked for an enabled button and will presumably run initView next. The other is an icon swap while clicks are off. ImageView carries its alpha over to a newly set drawable, so the new icon should be dimmed too, and I see no need to reapply it there.

A test should pin down that the default leaves the icon opaque after disableClick, and that a value of 100 shows up on disableClick and disappears on enableClick. It should also cover a second initView on a disabled button, a change of the setting while disabled, the clamping of -1 and 300, and a setIsPlaying call during the disabled state. Existing callers need no change, since every present method keeps its signature and its handling of the listener.

@@ -2,7 +2,9 @@
  * Provides a square toggle button that shows one of two icons depending on a playing flag, with
  * the container handling clicks. initView adds a centered image and stores the listener.
  * setIsPlaying updates the flag and the icon, and applyLayout sizes and centers the container.
- * disableClick and enableClick remove and restore the stored listener.
+ * disableClick and enableClick remove and restore the stored listener. setDisabledIconAlpha
+ * optionally dims the icon for as long as clicks are disabled; by default the icon looks the
+ * same in both states.
  */
 package ad.view;
 
@@ -15,12 +17,27 @@
 
 public class PlayPauseButton extends RelativeLayout {
     /**
+     * Alpha of a fully opaque icon, on the 0 to 255 scale that ImageView uses.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Starts as true, but no icon is drawn until setIsPlaying is first called, because initView
      * does not call updateImage.
      */
     private boolean playing = true;
     private View.OnClickListener clickListener = null;
     private ImageView imageView;
+    /**
+     * False between disableClick and the next enableClick or initView. The stored listener cannot
+     * tell this, because it is kept while clicks are disabled.
+     */
+    private boolean clickEnabled = true;
+    /**
+     * Icon alpha used while clicks are disabled. Opaque by default, so nothing is dimmed unless
+     * the caller asks for it.
+     */
+    private int disabledIconAlpha = OPAQUE_ALPHA;
 
     public PlayPauseButton(Context context) {
         super(context);
@@ -39,6 +56,16 @@
         }
     }
 
+    /**
+     * Only the icon is faded, which leaves the alpha of the container itself to the caller. The
+     * int overload is deprecated but exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateIconAlpha() {
+        int alpha = clickEnabled ? OPAQUE_ALPHA : disabledIconAlpha;
+        imageView.setAlpha(alpha);
+    }
+
     public void initView(OnClickListener clickListener) {
         imageView.setLayoutParams(LayoutParamsFactory.createWrapLayoutParams());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -52,6 +79,10 @@
 
         setOnClickListener(clickListener);
         this.clickListener = clickListener;
+
+        // The new listener is live from here on, even if clicks were disabled before.
+        clickEnabled = true;
+        updateIconAlpha();
     }
 
     public void applyLayout() {
@@ -74,17 +105,32 @@
 
     public void disableClick() {
         setOnClickListener(null);
+        clickEnabled = false;
+        updateIconAlpha();
     }
 
     /**
-     * Restores the listener saved by initView, which is null if initView never ran.
+     * Restores the listener saved by initView, which is null if initView never ran. The icon
+     * becomes opaque again in either case.
      */
     public void enableClick() {
         setOnClickListener(clickListener);
+        clickEnabled = true;
+        updateIconAlpha();
     }
 
     public boolean getIsPlaying() {
         return playing;
+    }
+
+    /**
+     * Sets how opaque the icon is while clicks are disabled, from 0 (invisible) to 255 (opaque,
+     * the default). Takes effect at once if clicks are disabled already.
+     */
+    public void setDisabledIconAlpha(int alpha) {
+        // ImageView keeps only the low eight bits, so 300 would otherwise end up as 44.
+        this.disabledIconAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        updateIconAlpha();
     }
 
     public void setUiJsonData(UiJsonData uiJsonData) {
